A tilt waits half a second before it rotates the screen, and nothing but a newer tilt is sure to stop it in that time. If the viewer picks small, full-screen or vertical mode meanwhile, or orientation tracking is switched off, the old tilt still goes through and can undo that choice. It also goes through when the player has since entered a state in which tilts are ignored. A waiting tilt should lapse in all these cases. Replacing or dropping one must not swallow a pending auto-rotate setting notification. Undisturbed tilts keep behaving as today.

The four tilt callbacks, land2Port, port2Land, reverseLand and reversePort, share one frame. Each looks at the player's current state and returns if it is 0, 10 or 11, then clears layoutHandler and posts a Runnable to run after DELAY_TIME, which is 500 milliseconds. The state is read once, when the tilt arrives. The rotation itself happens half a second later, on the strength of that early answer.

The weak point is the gap between the two. The pending request is withdrawn when another tilt passes the gate, but goFullScreen, goSmall and goVertical start straight into their own work without touching it, and setOrientationDisable only calls disable on the helper. An explicit choice made inside the window is therefore followed by an older, implicit one, and the older one gets the last word.

A concrete case: auto-rotate is on, the screen is unlocked, and the device is tipped upright, so land2Port posts its request. At 200 milliseconds the viewer asks for full screen. goFullScreen requests sensor landscape. At 500 milliseconds the old request wakes, finds something that is neither portrait nor reverse portrait, and by the rule in land2Port's comment turns it into portrait because auto-rotate is on. The viewer asked for full screen and gets it for 300 milliseconds. With the new lines goFullScreen withdraws the waiting request first, so sensor landscape stands.

A second case does not even need auto-rotate. reversePort waits, and at 100 milliseconds goSmall runs and requests portrait. When reversePort's request fires while unlocked, portrait becomes reverse portrait, so the small player ends up upside down 400 milliseconds after the viewer chose it. With the request withdrawn at the start of goSmall, portrait is what remains. A tilt that comes after goSmall still schedules a request of its own, as it does now.

Switching tracking off has the same hole. setOrientationDisable is meant to stop the device from steering the layout, yet a tilt accepted just before the call still rotates the screen afterwards. Withdrawing the request there makes disabling take effect at once. I put it outside the null check on mOrientationHelper, since the waiting Runnable lives on the handler and has nothing to do with whether the helper exists.

The third gap is the player state. A tilt taken while the state is, say, 5 is accepted; if the state becomes 10 before the delay ends, a tilt arriving at that moment would be refused, but the waiting one still goes through. The gate should hold for the moment of rotating as well as the moment of tilting, so I ask the same question again when the request fires. If the state is still outside 0, 10 and 11, or there is no player at all, the request runs exactly as it would today.

The obvious cheap fix is to call layoutHandler.removeCallbacksAndMessages(null) in the mode methods and in setOrientationDisable. I decide against it because that handler is shared with the rotation observer. A ContentObserver built on a handler delivers its changes by posting to it, so a blanket clear also throws away an auto-rotate notification that is queued but not yet delivered. Each accepted tilt can already do that today, and spreading the same call to four more places would make it more likely.

So the waiting tilt gets a reference of its own, mPendingTilt, and cancelTiltRequest removes only that Runnable. The observer's notifications stay queued whatever happens to tilts. This is a small behaviour change for the tilts themselves too: a newer tilt now replaces the older one and nothing else. The handler's comment describes the blanket clear as the way to cancel, so it has to be rewritten along with the code.

The other question is where the frame should live. Adding a second state check and the bookkeeping to each callback would mean four copies of a longer frame, and the gate already stands there four times word for word. I move it into postTiltRequest, which checks, cancels, wraps and posts, with the state test in isTiltIgnored so that both moments use the same condition. Each callback keeps its own Runnable, and with it its own rule for what a tilt means.

I do not fold those four rules into one. The comments at the callbacks already point to real differences: land2Port and reversePort act only when unlocked, while port2Land also runs while locked. Merging them would risk changing results nobody asks to change, and the problem here is when a request may still run, not what it does. For the same reason postTiltRequest takes the delay as an argument in the position postDelayed has it, so each call keeps its shape and DELAY_TIME stays where it is.

Order inside the helper matters a little. The state check comes before the cancel, because today an ignored tilt returns before the handler is cleared and so leaves an earlier waiting request alone. I keep that order. If the state is still one of the three when the earlier request fires, the second check stops it anyway; if the player has left that state by then, it runs as it does now. The wrapper also sets mPendingTilt to null before doing anything else, so a finished request is not held on to, and cancelTiltRequest with nothing waiting does nothing.

In the mode methods the cancel goes first, before any flag or orientation is touched, so it applies on every path through them. One side effect is worth naming: a waiting port2Land probably narrows sensor landscape to fixed landscape when it fires after goFullScreen. Without it, sensor landscape stays until the next tilt, which is what goFullScreen's own comment says it wants for an unlocked screen.

One thing still has to be checked in the helper. If it reports only changes from the last orientation it saw, a tilt dropped by setOrientationDisable is probably not reported again after enabling until the device is turned once more. I think that is right for a tilt made before tracking went off, and a caller that enables tracking again should not have to expect an old rotation. Threading should raise no new question as long as mode requests and tilts arrive on the thread that owns the handler, which is probably the main thread; mPendingTilt is a plain field on that assumption.

A test should drive the handler's clock. Post land2Port, call goFullScreen before 500 milliseconds, advance past the delay and expect sensor landscape to remain; do the same with reversePort followed by goSmall, and with a tilt followed by goVertical and by setOrientationDisable. Move the player from an accepted state to 10 during the wait and expect no request. Queue an observer change, tilt, and expect the change to arrive. Finally, one lone tilt must still act after 500 milliseconds, and of two tilts inside the window only the second may act.

@@ -43,17 +43,22 @@
 public class ScreenOrientationControlImp implements ConfigurationChangeListener, DeviceOrientationHelper.OrientationChangeCallback {
 
     /**
-     * Shared by all four tilt callbacks and the rotation observer, so
-     * removeCallbacksAndMessages(null) cancels whichever request is pending. It is built without a
-     * Looper argument, so it binds to the thread that constructs this object.
+     * Shared by the delayed tilt request and the rotation observer's notifications. A waiting tilt
+     * is withdrawn with cancelTiltRequest, which leaves queued notifications alone. It is built
+     * without a Looper argument, so it binds to the thread that constructs this object.
      */
     private Handler layoutHandler = new Handler();
 
     /**
      * Milliseconds a tilt-triggered request waits; a newer tilt inside this window replaces the
-     * pending one.
+     * pending one, and an explicit mode request or disabling the orientation tracking drops it.
      */
     private int DELAY_TIME = 500;
+
+    /**
+     * The tilt request still waiting on layoutHandler, or null when none is waiting.
+     */
+    private Runnable mPendingTilt;
 
     /**
      * Layout mode last applied: 0 small, 1 landscape full screen, 2 vertical full screen. It is
@@ -109,6 +114,9 @@
      * 全屏播放
      */
     public void goFullScreen() {
+        // An explicit request wins over a tilt that is still waiting.
+        cancelTiltRequest();
+
         // Unlocked, sensor landscape lets the device flip between both landscapes; locked, a fixed
         // landscape is requested.
         if (!isLockScreen) {
@@ -294,6 +302,9 @@
      * 小屏播放
      */
     public void goSmall() {
+        // An explicit request wins over a tilt that is still waiting.
+        cancelTiltRequest();
+
         // The flags are cleared first so changeConfiguration picks the small layout. The manual
         // refresh runs because requesting portrait while already portrait brings no configuration
         // change.
@@ -313,6 +324,9 @@
      * 竖屏全屏播放
      */
     public void goVertical() {
+        // An explicit request wins over a tilt that is still waiting.
+        cancelTiltRequest();
+
         // Same steps as goSmall, but the vertical flag is set, so changeConfiguration picks
         // setPlayerVertical.
         isFullScreen = false;
@@ -415,17 +429,7 @@
         // when unlocked: portrait stays, reverse portrait becomes portrait, and any other request
         // becomes portrait only if auto-rotate is on. Example: sensor landscape with auto-rotate
         // off stays as it is.
-        if(mPlayerContext.getPlayer() != null
-                && (mPlayerContext.getPlayer().getCurrentState() == 0
-                || mPlayerContext.getPlayer().getCurrentState() == 10
-                || mPlayerContext.getPlayer().getCurrentState() == 11)) {
-            return;
-        }
-
-        // Clears every pending runnable on the shared handler, so only the latest tilt within the
-        // delay takes effect.
-        layoutHandler.removeCallbacksAndMessages(null);
-        layoutHandler.postDelayed(new Runnable() {
+        postTiltRequest(new Runnable() {
             @Override
             public void run() {
                 if (!isLockScreen) {
@@ -456,15 +460,7 @@
 
         // Same state gate and delay as land2Port, but it also runs while locked, unless the lock
         // holds reverse landscape.
-        if(mPlayerContext.getPlayer() != null
-                && (mPlayerContext.getPlayer().getCurrentState() == 0
-                || mPlayerContext.getPlayer().getCurrentState() == 10
-                || mPlayerContext.getPlayer().getCurrentState() == 11)) {
-            return;
-        }
-
-        layoutHandler.removeCallbacksAndMessages(null);
-        layoutHandler.postDelayed(new Runnable() {
+        postTiltRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -497,15 +493,7 @@
     public void reverseLand() {
 
         // Same state gate and delay as the other tilt callbacks.
-        if(mPlayerContext.getPlayer() != null
-                && (mPlayerContext.getPlayer().getCurrentState() == 0
-                || mPlayerContext.getPlayer().getCurrentState() == 10
-                || mPlayerContext.getPlayer().getCurrentState() == 11)) {
-            return;
-        }
-
-        layoutHandler.removeCallbacksAndMessages(null);
-        layoutHandler.postDelayed(new Runnable() {
+        postTiltRequest(new Runnable() {
             @Override
             public void run() {
                 // While locked, turning to reverse landscape forces plain landscape unless the
@@ -542,15 +530,7 @@
 
         // Mirror of land2Port: when unlocked, portrait becomes reverse portrait, and other
         // requests change only with auto-rotate on.
-        if(mPlayerContext.getPlayer() != null
-                && (mPlayerContext.getPlayer().getCurrentState() == 0
-                || mPlayerContext.getPlayer().getCurrentState() == 10
-                || mPlayerContext.getPlayer().getCurrentState() == 11)) {
-            return;
-        }
-
-        layoutHandler.removeCallbacksAndMessages(null);
-        layoutHandler.postDelayed(new Runnable() {
+        postTiltRequest(new Runnable() {
             @Override
             public void run() {
                 if (!isLockScreen) {
@@ -637,9 +617,57 @@
     }
 
     /**
-     * Null-guarded wrappers used by the event handlers below.
+     * True while the player reports state 0, 10 or 11, in which tilts must not rotate the screen.
+     * Without a player tilts are accepted.
+     */
+    private boolean isTiltIgnored() {
+        return mPlayerContext.getPlayer() != null
+                && (mPlayerContext.getPlayer().getCurrentState() == 0
+                || mPlayerContext.getPlayer().getCurrentState() == 10
+                || mPlayerContext.getPlayer().getCurrentState() == 11);
+    }
+
+    /**
+     * Schedules what a tilt callback wants to do, replacing a tilt that is still waiting. The
+     * player state is checked when the tilt arrives and again when the delay is over. An ignored
+     * tilt leaves an earlier waiting one in place.
+     */
+    private void postTiltRequest(final Runnable tiltRequest, int delay) {
+        if (isTiltIgnored()) {
+            return;
+        }
+
+        cancelTiltRequest();
+        mPendingTilt = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTilt = null;
+                // The player may have changed state during the delay.
+                if (!isTiltIgnored()) {
+                    tiltRequest.run();
+                }
+            }
+        };
+        layoutHandler.postDelayed(mPendingTilt, delay);
+    }
+
+    /**
+     * Withdraws the waiting tilt request, if any. Only that runnable is removed, so notifications
+     * queued for mRotationObserver on the same handler are still delivered.
+     */
+    private void cancelTiltRequest() {
+        if (mPendingTilt != null) {
+            layoutHandler.removeCallbacks(mPendingTilt);
+            mPendingTilt = null;
+        }
+    }
+
+    /**
+     * Null-guarded wrappers used by the event handlers below. Disabling also withdraws a tilt that
+     * is still waiting, so nothing rotates the screen afterwards.
      */
     public void setOrientationDisable() {
+        cancelTiltRequest();
         if (mOrientationHelper != null) {
             mOrientationHelper.disable();
         }
